The settings list for an ad group looks the same in shape whether or not the group has interval settings at all. For a plain DefaultShower it still prints interval entries, filled with fallback values such as "firstIntervalCount:-1" and "incrementIntervalCount:1", and nothing says that these were never configured. Anyone reading the list can mistake them for real settings. Let callers ask a snapshot whether it carries interval settings, and let them get a list holding only the entries that apply to the group. The existing full list must keep its entries, texts and order.

IntervalGroupInfo copies its values out of a DefaultShower once, and the interval fields only come from params when it is a LimitShower. In the other branch the constructor fills them with stand-ins: intervalClassify and intervalType become null, the three counts become -1, and incrementIntervalCount becomes 1. After that the object keeps no trace of which branch ran, so describe() prints the fallbacks exactly as it would print values read from a LimitShower.

The -1 counts at least look odd, but the increment of 1 is the real trap, because it is a perfectly believable step value. A reader who sees "incrementIntervalCount:1" has no way to know that nobody set it. Guessing from the other entries is not safe either: null keys print as "null", and nothing in this class stops a LimitShower from returning null from getPlacementKey() or getSceneKey(), or -1 from one of its count getters. The missing fact is which kind of shower was captured, and only the constructor knows it.

So I record that fact where it is known. A final boolean, hasIntervalSettings, is set to true at the end of the LimitShower branch and to false at the end of the fallback branch. I prefer this to comparing fields with -1 or null later, which would misjudge a LimitShower that happens to hold such values. I also prefer it to keeping a reference to params and testing its type on demand, because the class is a snapshot with final fields and should not hold on to the live object. Assigning it in each branch keeps it beside the values it qualifies, and the compiler rejects a branch that forgets it.

For the shorter list I add describeApplicable() and leave describe() with its present result. Changing describe() to drop the fallback entries would be less code, but its strings are public output, and something may probably look for a particular label or position in them. A separate method makes the shorter form a choice. A public hasIntervalSettings() exposes the same fact, for a caller that wants to label or filter groups without inspecting strings.

Both lists should share their text, or the labels will drift apart the first time one is reworded. I therefore split the building of entries in two: addGeneralEntries() adds the group name and the two base flags, and addIntervalEntries() adds everything from showInterstitialAd onwards. The existing order already has the base entries first and the interval entries after them, so describe() can call the two helpers one after the other and come out with the same strings in the same order. describeApplicable() always calls the first and calls the second only when hasIntervalSettings is true.

Take a plain DefaultShower captured under the name "home", with isCloseOnShow() true and isGiftEnabled() false. Today describe() starts with "groupName:home", "finishActivityWhenAdOpened:true" and "showGiftAdWhenFailed:false", then goes on to interval entries including "intervalClassify:null", "firstIntervalCount:-1" and "incrementIntervalCount:1". It still does so afterwards. The new describeApplicable() returns just the first three strings, and hasIntervalSettings() returns false.

Now take a LimitShower whose getFirstInterval() returns 3, getPendingCount() returns 2 and getStepValue() returns 1. Today describe() ends with "firstIntervalCount:3", "firstIntervalCountIfEnterAdShown:2" and "incrementIntervalCount:1", and that last string is identical to the fallback one. With the new code describe() and describeApplicable() return equal lists for this snapshot, and hasIntervalSettings() returns true, so the step of 1 can now be trusted as a configured value.

One case deserves a deliberate decision: a LimitShower with its limit switched off. Its counts are still real settings read from the object, so I treat them as applicable and list them next to "showInterstitialAd:false". Leaving them out would hide configuration somebody made, which is a different thing from hiding values nobody set. For the same reason a null key on a LimitShower still prints as "intervalClassify:null" in the shorter list. The javadoc says that the kind of shower decides, not the switch, so the two ideas stay apart.

A test should pin the complete describe() output for both kinds of shower, since the split must not disturb it. It should then check that describeApplicable() gives exactly the three base entries for a plain DefaultShower and a list equal to describe() for a LimitShower. The most valuable case is a LimitShower returning null keys and -1 counts, because any check based on field values would get that wrong. The header comment also gains a sentence on how the two lists differ, since it is where the fallback values are introduced.

@@ -2,7 +2,8 @@
  * Takes a snapshot of a DefaultShower's display settings under a group name and lists them as
  * "label:value" strings. The two base flags come from any DefaultShower. The interval fields are
  * filled from params only when it is a LimitShower; otherwise they take fixed fallback values. All
- * fields are final, so the snapshot does not follow later changes to params.
+ * fields are final, so the snapshot does not follow later changes to params. describe() lists every
+ * field either way; describeApplicable() leaves out the interval entries when they are fallbacks.
  */
 package ad.group;
 
@@ -25,6 +26,8 @@
         private final int firstIntervalCount;
         private final int firstIntervalCountIfEnterAdShown;
         private final int incrementIntervalCount;
+        // False when the interval fields above hold fallback values instead of real settings.
+        private final boolean hasIntervalSettings;
 
         public IntervalGroupInfo(String groupName, DefaultShower params) {
             this.groupName = groupName;
@@ -43,6 +46,7 @@
                 this.firstIntervalCount = limitedParams.getFirstInterval();
                 this.firstIntervalCountIfEnterAdShown = limitedParams.getPendingCount();
                 this.incrementIntervalCount = limitedParams.getStepValue();
+                this.hasIntervalSettings = true;
             } else {
                 this.intervalClassify = null;
                 this.intervalType = null;
@@ -52,6 +56,7 @@
                 this.firstIntervalCount = -1;
                 this.firstIntervalCountIfEnterAdShown = -1;
                 this.incrementIntervalCount = 1;
+                this.hasIntervalSettings = false;
             }
         }
 
@@ -60,9 +65,40 @@
             // Entries keep a fixed order. Null keys print as "null" through string concatenation,
             // e.g. "intervalClassify:null" for a plain DefaultShower.
             List<String> decors = new ArrayList<>();
+            addGeneralEntries(decors);
+            addIntervalEntries(decors);
+            return decors;
+        }
+
+        /**
+         * Lists the same entries as {@link #describe()}, in the same order, but without the interval
+         * entries when the group has no interval settings.
+         */
+        @NonNull
+        public List<String> describeApplicable() {
+            List<String> decors = new ArrayList<>();
+            addGeneralEntries(decors);
+            if (hasIntervalSettings) {
+                addIntervalEntries(decors);
+            }
+            return decors;
+        }
+
+        /**
+         * Returns true when the interval fields were read from a LimitShower. The kind of shower
+         * decides this, not whether its limit is currently enabled.
+         */
+        public boolean hasIntervalSettings() {
+            return hasIntervalSettings;
+        }
+
+        private void addGeneralEntries(List<String> decors) {
             decors.add("groupName:" + groupName);
             decors.add("finishActivityWhenAdOpened:" + finishActivityWhenAdOpened);
             decors.add("showGiftAdWhenFailed:" + showGiftAdWhenFailed);
+        }
+
+        private void addIntervalEntries(List<String> decors) {
             decors.add("showInterstitialAd:" + showInterstitialAd);
             decors.add("intervalClassify:" + intervalClassify);
             decors.add("intervalType:" + intervalType);
@@ -70,6 +106,5 @@
             decors.add("firstIntervalCount:" + firstIntervalCount);
             decors.add("firstIntervalCountIfEnterAdShown:" + firstIntervalCountIfEnterAdShown);
             decors.add("incrementIntervalCount:" + incrementIntervalCount);
-            return decors;
         }
     }
